Building the download rows for an audio product always returns every book or track, whatever its state. A screen that manages storage cares mostly about rows that take up space, and a screen that offers downloads cares about what is still to fetch. Let callers ask for either group when they request the rows, with a partly downloaded book counting in both. A row must keep the position it has in the whole product, so that it is identified the same way in every view. Callers that ask for nothing special must get exactly the rows they get today.

Today createAudioItemsFromIAudioBook takes only an IAudioBook and returns one list for the whole product. Its comment says the result is empty only when there are no book numbers or tracks, so download state never influences which rows come back. The function does read that state: in the Bible branch it has the downloaded flag and bookDownloadSize in hand just before it builds the MutableState objects, and in the track branch it has the result of TrackDownloadStatusUtil.valid(). It only copies them into the row.

A caller that wants part of the list therefore has to filter it afterwards, and that is easy to get wrong because the two branches give currentSize different meanings. The class comment says that for Bible books it starts at the stored downloaded amount, but for tracks it starts equal to size. A natural filter such as "currentSize is above zero" works for books, yet it accepts every track with a non-zero FileSize, downloaded or not. The factory already knows which branch it is in and what each status read means there, so the selection belongs there.

I want three choices: everything, rows with data on the device, and rows not fully downloaded. A single Boolean such as "downloaded only" is not enough. It would hide a book whose flag is false but whose stored amount is above zero, and that is just the kind of leftover someone freeing storage wants to find. An enum nested in AudioBookDownloadItem names the three cases clearly at the call site and keeps the option next to the rows it selects. Nesting it also avoids adding another top-level name to the package.

The rule itself can live in one small function on the enum, taking the downloaded flag and a second flag for partly stored data. ALL accepts everything, ON_DEVICE accepts a row when either flag is true, and NOT_DOWNLOADED accepts a row when downloaded is false. An interrupted book thus belongs to both ON_DEVICE and NOT_DOWNLOADED. That overlap is intended, because such a book both occupies space and still needs fetching, and the enum's comment should say so, otherwise a reader may assume the two groups split the product cleanly.

Each branch then supplies the second flag from what it really knows. For books it is bookDownloadSize > 0f, so a stored amount of exactly zero does not count as partial data. For tracks it is simply false, because the initial currentSize is read from FileSize and says nothing about bytes on disk. Only valid() can put a track into ON_DEVICE. This means a half-fetched track is treated as not downloaded, which is all that the track branch can report at this point, and the comment there should record the reason.

Take a Bible product with books 40, 41 and 42. Book 40 is downloaded, book 41 has its flag false with a stored amount of 1500, and book 42 has its flag false with an amount of 0. The present code returns all three, with index 0, 1 and 2. With the new parameter left out the result is the same. ON_DEVICE gives books 40 and 41 with index 0 and 1, while NOT_DOWNLOADED gives books 41 and 42 with index 1 and 2.

For tracks, take two with a FileSize of 2000 each, where valid() is true for the first and false for the second. Today both rows come back, and both start with a currentSize of 2000f, so nothing in that field tells them apart. Under the new rule ON_DEVICE returns only the first and NOT_DOWNLOADED only the second. The second still starts with currentSize at 2000f, because I am not changing what that field holds.

I keep index as the position in the full product instead of renumbering the survivors. The file's opening comment lists position among the fields that identify a row, and the same book should not change identity because a different selection was requested. The loop variable k already gives this behaviour if a rejected row is skipped with continue. The consequence is that index may have gaps and no longer has to match the place in the returned list, so any screen that starts using a narrower selection has to be checked for using index as a list subscript. The comments on the class and on the loop should both mention it.

Compatibility rests on the default value. LibraryViewModelRefreshManageAudioStorageData calls the factory with just the audio book, so it compiles as before and ALL rejects nothing. The checks sit after the status reads, so the existing reads stay in the same order for that caller. The price is that a skipped book still has its name and status looked up, which I accept. The selection is also a snapshot: downloaded is a MutableState that can change later, but a row already in the list is not removed by that, and the enum's comment should warn about it.

Tests should pin the default first: same rows, same order, same index values as a call without the option. Next come the three-book example under both narrower choices, with the partly stored book present in each, and the two-track example, which guards against someone deriving track state from currentSize. One more case is worth having: a product with nothing stored, asked for ON_DEVICE, must give an empty list, not an exception.

@@ -3,7 +3,9 @@
  * one row per track. A single factory reads each unit's stored size and download status. It wraps
  * the changing fields in Compose MutableState so the UI can observe progress, downloading,
  * downloaded and canceled as they change after creation. The fixed fields identify the row by
- * product id, book number or track object id, and position.
+ * product id, book number or track object id, and position. By default every book or track gets a
+ * row; a caller may instead ask for only the rows with data on the device, or only the rows that
+ * are not fully downloaded.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -19,7 +21,8 @@
 
 /**
  * size is the full expected size of the book or track. For Bible books currentSize starts at the
- * stored downloaded amount, but for tracks it starts equal to size.
+ * stored downloaded amount, but for tracks it starts equal to size. index is the position in the
+ * whole product, so it can have gaps in a list that was built with a narrower DownloadFilter.
  */
 data class AudioBookDownloadItem(
     val productId: Long,
@@ -33,13 +36,43 @@
     val downloaded: MutableState<Boolean>,
     val canceled: MutableState<Boolean>
 ) {
+    /**
+     * Selects rows by their download status at the moment the list is built. Later changes to the
+     * downloaded state of a row do not add it to or remove it from a list that already exists.
+     *
+     * ON_DEVICE and NOT_DOWNLOADED overlap: a partly downloaded book takes up space and still has
+     * to be fetched, so it belongs to both.
+     */
+    enum class DownloadFilter {
+        /** Every book or track of the product. */
+        ALL,
+
+        /** Downloaded books and tracks, and books that are partly stored. */
+        ON_DEVICE,
+
+        /** Books and tracks that are not fully downloaded. */
+        NOT_DOWNLOADED;
+
+        internal fun accepts(downloaded: Boolean, partlyStored: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ON_DEVICE -> downloaded || partlyStored
+                NOT_DOWNLOADED -> !downloaded
+            }
+        }
+    }
+
     companion object {
         /**
          * The cast to ProductModel throws ClassCastException for any other IAudioBook
-         * implementation. The result is empty when there are no book numbers or tracks, and
+         * implementation. The result is empty when there are no book numbers or tracks, or when
+         * the filter accepts none of them. The rows keep the order of the product, and
          * downloading and canceled start false in both branches.
          */
-        fun createAudioItemsFromIAudioBook(audioBook: IAudioBook): List<AudioBookDownloadItem> {
+        fun createAudioItemsFromIAudioBook(
+            audioBook: IAudioBook,
+            filter: DownloadFilter = DownloadFilter.ALL
+        ): List<AudioBookDownloadItem> {
             val audioBookModel = audioBook as ProductModel
             val productId = audioBookModel.GetProductId()
             val items = mutableListOf<AudioBookDownloadItem>()
@@ -50,6 +83,7 @@
                 val productDownloadStatus = ProductDownloadStatus(productId)
                 // k is the position in the loaded book-number list, not the book number: if the
                 // list begins with book 40, that first row gets index 0 and bookOrTrack 40.
+                // Books that the filter skips still use up their position.
                 for (k in 0 until bookNumbers.count) {
                     val bookNumber = bookNumbers.values[k].toInt()
                     val bookName = BookNameFormatter.getBookName(bookNumber, false)
@@ -61,6 +95,10 @@
                     // second; get and [] here are the same call.
                     val downloaded = productDownloadStatus.get(bookOrTrack).first
                     val bookDownloadSize = productDownloadStatus[bookOrTrack].second.toFloat()
+                    // A book can have a stored amount while its downloaded flag is still false.
+                    if (!filter.accepts(downloaded, bookDownloadSize > 0f)) {
+                        continue
+                    }
                     val progress = mutableStateOf(bookDownloadSize)
                     val downloading = mutableStateOf(false)
                     val downloadedState = mutableStateOf(downloaded)
@@ -82,6 +120,11 @@
                     // string and the track's Location reports valid.
                     val downloaded =
                         TrackDownloadStatusUtil(productId.toString(), track.GetString("Location")).valid()
+                    // The size below is the expected one, not a stored amount, so only the
+                    // downloaded flag can tell whether a track is on the device.
+                    if (!filter.accepts(downloaded, false)) {
+                        continue
+                    }
                     val currentSize = mutableStateOf(track.GetInt64("FileSize").toFloat())
                     val downloading = mutableStateOf(false)
                     val downloadedState = mutableStateOf(downloaded)
